When a photo upload or its server registration fails, the album grid often flags the wrong tile. If the failed entry cannot be found exactly as it was passed in, the first tile in the grid is overwritten, which can hide a real server photo behind a "failed" badge. With an empty grid the failure path throws instead. Retrying a failed tile also leaves the failed badge up while the retry runs. Each upload result should change only its own tile, a missing tile should appear rather than replace another, and a retry should show progress.

Today markUploadFailed copies the entry it is given, sets the copy's flag to STATUS_FAILED, and looks the original up with albumList.indexOf. AlbumInfo is a protobuf message, so indexOf uses full message equality, and every field has to match, including the audit flag. When nothing matches, the index becomes 0 and albumList.set(0, ...) replaces whatever is first in the grid. If albumList is empty, that set throws IndexOutOfBoundsException. The javadoc above the method already admits both outcomes.

The exact-equality lookup misses in realistic cases. addFailedAlbum builds an entry from a source and thumbnail. It first tries the STATUS_FAILED variant and then falls back to a STATUS_LOADING one. Any entry whose stored flag is something else, or that a reload has rebuilt, fails the equality check. onAlbumListLoaded clears albumList and rebuilds it whenever the list is reloaded. AlbumDecreaseCallback and AlbumIncreaseCallback both trigger such a reload, so an upload started before a reload can report its failure against a list that no longer holds an equal entry. The fallback then picks index 0. Local entries are put first, so index 0 is sometimes another local entry. When there are no local entries, it is a server photo.

Here is a concrete case. Say albumList holds two server photos, S1 with flag 2 and S2 with flag 1, and addFailedAlbum is called with a remote source R that has no matching entry. contains fails, the flag becomes STATUS_LOADING, indexOf returns -1, and S1 is replaced by an R tile marked failed. S1 disappears from the grid until the next reload. With an empty list the same call throws. That exception comes from inside a network callback, which is worse than a wrong tile.

The natural key for a local tile is its source. For a picked photo it is the compressed file path in the covers directory. For an upload-directory entry it is the uploaded source URL. Both buildAlbumInfo and addFailedAlbum set it, and uploadAlbumInfo already refuses entries without one. So I want a lookup that scans albumList for the entry whose getAlbumSource equals the given source. It should ignore the audit flag, because the flag is exactly what changes between attempts. I also restrict the lookup to entries with a negative flag. The AlbumAdapter constants are negative precisely so local states stay apart from server audit flags, and a local failure has no business overwriting a server tile even if the sources happen to coincide. The upload-directory entries that loadLocalAlbums parses probably carry STATUS_LOADING, judging by how addFailedAlbum currently guesses at them. That is worth checking in the code that writes those files. If they carried a positive flag, the new lookup would not find them and a separate failed tile would appear instead.

On top of that lookup I add a small updater. It takes a source and a target status. If a local entry exists and its flag differs, it replaces the entry with a copy carrying the new flag and notifies only that position. It returns whether an entry was found. Building the copy with AlbumInfo.newBuilder(existing) follows what the file already does for copies.

markUploadFailed then becomes: set hasFailedUpload, try the updater with STATUS_FAILED, and if no local entry matched, insert a failed copy at position 0. A position-0 insert matches where onAlbumListLoaded places local entries. The toast stays as it is. An empty source is not inserted, because a tile with no source could never be matched or retried again. Callers still pass the same AlbumInfo and get the same toast and flag. The differences are that nothing else gets overwritten and the empty-list exception is gone.

I considered calling notifyItemInserted(0) after inserting. The catch is that albumList is only the adapter's data after onAlbumListLoaded has run adapter.setNewData(albumList). Before the first load finishes, the adapter holds its own empty list, so notifying an insert would describe a change the adapter never saw. Calling adapter.setNewData(albumList) after the insert is correct in both states. The cost is a full refresh, which only happens on this rare path. Once the list is attached, updates to an existing tile keep using notifyItemChanged as before, since albumList and the adapter data are the same object.

addFailedAlbum no longer needs the contains probe. It sets hasPendingUpload, builds the entry with its source and thumbnail, and hands it to markUploadFailed, which now does the matching. I keep the STATUS_LOADING flag on the built entry. Only its source matters for the lookup, and the stored copy always ends up STATUS_FAILED either way. With S1, S2 and source R from the example above, the grid now becomes a failed R tile followed by S1 and S2. With an empty list it becomes a single failed R tile.

Retries are the other half of keeping a tile's state honest. The item click binder calls addAlbum with the tile's source and thumbnail and a null path. Today the tile keeps its failed overlay while the registration is in flight, so the user cannot tell whether anything happened. In addAlbum, after the request pack is built, I run the updater with STATUS_LOADING. The adapter already starts the spinner for STATUS_LOADING. Putting it after the build means a null source still fails exactly where it fails today. uploadAlbumInfo gets the same treatment with STATUS_UPLOADING once its guard has passed, so a local file that is uploaded again shows the uploading spinner.

During a reload, loadLocalAlbums calls uploadAlbumInfo and addAlbum while albumList has just been cleared and the collected entries are not yet added. The updater finds nothing there and does nothing, so the initial flags from buildAlbumInfo and from the parsed files are unaffected. AlbumFileSaveCallback builds a fresh entry and uploads it. If that entry is not yet in albumList, the update is again a no-op, and a later failure now inserts the tile rather than clobbering position 0.

One race remains. A failure from an upload started before a reload can arrive after the reload has restarted the same file. The source match then flags the restarted tile as failed while a second attempt is still running. I accept that. The second attempt's own result still arrives later: on failure the tile stays failed, and on success AlbumIncreaseCallback reloads the list. It is far better than flagging an unrelated photo. Several comments describe the old behaviour and need rewriting: the class header sentence about flagging, the markUploadFailed javadoc with its index-0 and exception notes, the addFailedAlbum comment about equality, the uploadAlbumInfo comment, and the AlbumAdapter constants note.

A test should pin these cases. A failure for a source with no local entry leaves every server tile untouched and adds one failed tile at the top. A failure on an empty list does not throw and yields one failed tile. A failure for an entry whose flag differs from the list copy still flags that list copy. A server entry with the same source is never changed. addAlbum on a failed tile switches it to STATUS_LOADING, and uploadAlbumInfo on a failed local file switches it to STATUS_UPLOADING. hasFailedUpload and hasPendingUpload should still be set as before, since onDestroy relies on them.

@@ -3,8 +3,10 @@
  * in step with the server. loadAlbumList fetches the server list, and onAlbumListLoaded puts local
  * entries first, then server entries. Scanning the local entries also restarts their uploads or
  * registrations. Images come in through ChoosePhotoActivity, are compressed into the covers
- * directory, then uploaded and registered by addAlbum. Uploads that fail are flagged in albumList
- * through markUploadFailed and shown by AlbumAdapter.convert. Setting and deleting the cover
+ * directory, then uploaded and registered by addAlbum. Each local tile is found by its source,
+ * so an upload or registration result only changes its own tile: retries switch it back to a
+ * spinner, and failures are flagged through markUploadFailed (inserted at the top when no local
+ * tile has that source) and shown by AlbumAdapter.convert. Setting and deleting the cover
  * compare the delete button's String tag with coverUrl. Every server call is bound to the activity
  * lifecycle.
  */
@@ -347,7 +349,8 @@
     class AlbumAdapter extends BaseQuickAdapter<MemberAlbumListQuery.AlbumInfo, BaseViewHolder>{
         /**
          * Local states are negative, so convert keeps them apart from the server audit flags it
-         * handles in the above-zero branch.
+         * handles in the above-zero branch. The same sign marks which entries a tile state update
+         * may touch: server entries are never rewritten by a local upload result.
          */
         static final int STATUS_UPLOADING = -1;
         static final int STATUS_FAILED = -2;
@@ -467,7 +470,9 @@
             return;
         }
         // The source is a local file path here. ClipResultHandler gets the list entry so that a
-        // failure can be matched back with markUploadFailed.
+        // failure can be matched back by its source with markUploadFailed. A tile already in the
+        // list, such as a failed one being retried, goes back to the uploading spinner.
+        updateLocalAlbumStatus(albumInfo.getAlbumSource(), AlbumAdapter.STATUS_UPLOADING);
         FileUploader.upload(new ClipType(albumInfo.getAlbumSource(),AppConstants.memberId,
                         "AlbumClip"), new ClipResultHandler(this, albumInfo));
     }
@@ -534,6 +539,43 @@
     }
 
     /**
+     * Position of the local entry (negative audit flag) whose source equals albumSource, or -1
+     * when there is none. The audit flag itself is not compared, since it is what changes between
+     * attempts.
+     */
+    int findLocalAlbumIndex(String albumSource) {
+        if(TextUtils.isEmpty(albumSource)) {
+            return -1;
+        }
+        for(int i = 0; i < albumList.size(); i++) {
+            MemberAlbumListQuery.AlbumInfo info = albumList.get(i);
+            if(info.getAuditFlag() < 0 && albumSource.equals(info.getAlbumSource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the local entry for albumSource the new flag and refreshes only that tile. Returns
+     * false when no local entry has that source; the list is then left as it is.
+     */
+    private boolean updateLocalAlbumStatus(String albumSource, int status) {
+        int index = findLocalAlbumIndex(albumSource);
+        if(index < 0) {
+            return false;
+        }
+        MemberAlbumListQuery.AlbumInfo current = albumList.get(index);
+        if(current.getAuditFlag() != status) {
+            MemberAlbumListQuery.AlbumInfo.Builder builder = MemberAlbumListQuery.AlbumInfo.newBuilder(current);
+            builder.setAuditFlag(status);
+            albumList.set(index, builder.build());
+            adapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing for an empty path or a missing file.
      */
     void deleteLocalFile(String path) {
@@ -547,22 +589,23 @@
     }
 
     /**
-     * Replaces the list entry with a copy whose flag is STATUS_FAILED. indexOf uses protobuf
-     * message equality, so every field of the passed entry, including its audit flag, must match.
-     * When nothing matches, the entry at index 0 is overwritten. With an empty list, set throws
-     * IndexOutOfBoundsException.
+     * Flags the local entry with the same source as STATUS_FAILED, whatever its current flag.
+     * When no local entry has that source, a failed copy of the passed entry is inserted at the
+     * top, where local entries sit; no other tile is ever overwritten. An entry without a source
+     * is not inserted. The toast is shown in every case.
      */
     void markUploadFailed(MemberAlbumListQuery.AlbumInfo albumInfo) {
-        MemberAlbumListQuery.AlbumInfo.Builder builder = MemberAlbumListQuery.AlbumInfo.newBuilder(albumInfo);
-        builder.setAuditFlag(AlbumAdapter.STATUS_FAILED);
-        int index = albumList.indexOf(albumInfo);
-        if(index < 0) {
-            index = 0;
-        }
-        albumList.set(index, builder.build());
-        adapter.notifyItemChanged(index);
-
         hasFailedUpload = true;
+
+        String albumSource = albumInfo.getAlbumSource();
+        if(!updateLocalAlbumStatus(albumSource, AlbumAdapter.STATUS_FAILED) && !TextUtils.isEmpty(albumSource)) {
+            MemberAlbumListQuery.AlbumInfo.Builder builder = MemberAlbumListQuery.AlbumInfo.newBuilder(albumInfo);
+            builder.setAuditFlag(AlbumAdapter.STATUS_FAILED);
+            albumList.add(0, builder.build());
+            // Before the first list load the adapter still holds its own data, so it is pointed
+            // at albumList again rather than told about a single insert.
+            adapter.setNewData(albumList);
+        }
 
         ToastUtil.showToast(context, getString(R.string.wc_album_upload_failed));
     }
@@ -584,12 +627,14 @@
 
     /**
      * Registers an already uploaded image, by its source and thumbnail, with the server. filePath
-     * goes to AlbumIncreaseCallback along with both URLs.
+     * goes to AlbumIncreaseCallback along with both URLs. A local tile with this source, such as a
+     * failed one being retried, shows the loading spinner while the request runs.
      */
     void addAlbum(final String albumSource,final String albumSmall,final String filePath) {
         AlbumIncrease.AlbumIncreaseOnPack.Builder builder = AlbumIncrease.AlbumIncreaseOnPack.newBuilder();
         builder.setAlbumSource(albumSource).setAlbumSmall(albumSmall).setMemberID(AppConstants.memberId);
         AlbumIncrease.AlbumIncreaseOnPack onPack = builder.build();
+        updateLocalAlbumStatus(albumSource, AlbumAdapter.STATUS_LOADING);
         RetrofitManager.getInstance().getApi().albumIncrease("AlbumIncrease",onPack)
                 .compose(RetrofitManager.createRxScheduler()).compose(bindToLifecycle())
                 .subscribe(new AlbumIncreaseCallback(this,context,"14_186",filePath, albumSource, albumSmall));
@@ -597,18 +642,14 @@
 
     void addFailedAlbum(String albumSource, String albumSmall) {
 
-        // Marks a pending upload so onDestroy clears temp files. The entry waits in the list as
-        // STATUS_LOADING, or as STATUS_FAILED from an earlier try.
+        // Marks a pending upload so onDestroy clears temp files. The entry usually waits in the
+        // list as STATUS_LOADING, or as STATUS_FAILED from an earlier try.
         hasPendingUpload = true;
 
         MemberAlbumListQuery.AlbumInfo.Builder builder = MemberAlbumListQuery.AlbumInfo.newBuilder();
-        builder.setAlbumSource(albumSource).setAlbumSmall(albumSmall).setAuditFlag(AlbumAdapter.STATUS_FAILED);
-        // The lookup succeeds only if an equal STATUS_FAILED entry exists. Otherwise the
-        // STATUS_LOADING variant is passed, and markUploadFailed matches it by equality or falls
-        // back to index 0.
-        if (!albumList.contains(builder.build())) {
-            builder.setAuditFlag(AlbumAdapter.STATUS_LOADING);
-        }
+        builder.setAlbumSource(albumSource).setAlbumSmall(albumSmall).setAuditFlag(AlbumAdapter.STATUS_LOADING);
+        // markUploadFailed matches the local tile by source alone, so the flag passed here does
+        // not matter; a missing tile is added at the top instead of replacing another one.
         markUploadFailed(builder.build());
     }
 }
